Code that depends on measurement currently has no way to know when startup has finished or whether it succeeded. The startup work is queued on a background executor, and a fatal error only flips an internal flag and logs a warning. A caller that wants to log an event right after launch, or to skip measurement once collection is off, has to guess. The initializer should let callers check whether startup has completed and whether collection is still enabled. It should also let them wait, up to a bounded time, for startup to finish, and learn whether collection ended up enabled.

The constructor builds a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`, wraps it with `Executors.unconfigurableExecutorService`, and then queues a `StartupTask` through `submit`. Everything after that is asynchronous. `getInstance` hands back the instance right away, long before the startup task has run. The only trace of how startup went is `dataCollectionDisabled`, which `handleStartupError` sets when `fatal` is true. That field is a plain `boolean` with no accessor meant for outside threads, so even a caller that reads it gets no visibility guarantee.

The need is for completion and outcome to be observable. The existing `initState` field looks like a place to track progress. But nothing here writes it, and I can't tell from this class which task would update it or when. Building on it would mean guessing at code outside this class. I want a signal that this class can produce entirely by itself.

The single-threaded executor with a FIFO queue gives me that. Anything I hand to `executor.execute` right after `submit(new StartupTask(...))` runs strictly after the startup task, because only one worker drains the queue in order. So I create a `CountDownLatch` with a count of one before the startup task is queued. Then I queue a plain `Runnable` behind the startup task that counts the latch down. This still works if the startup task throws a runtime exception. `ThreadPoolExecutor` replaces the dead worker and keeps draining the queue, so the countdown still runs and waiters are never stranded. I use `executor.execute` directly rather than `submit`, because `submit` takes an `InitializerTask`, and a countdown marker doesn't need to be one. I write it as an anonymous class that refers to `MeasurementInitializer.this.startupLatch`, to match the pre-lambda style of the surrounding code.

On top of the latch I expose three small queries. `isStartupComplete` reports whether the latch has reached zero. `isDataCollectionEnabled` is true only when startup has completed and `dataCollectionDisabled` is false. `awaitStartup(long, TimeUnit)` blocks up to the given timeout. It returns false if the timeout runs out, false if startup finished with collection disabled, and true otherwise. If the waiting thread is interrupted, the method restores the interrupt flag and returns false rather than propagating a checked exception, so callers on the main thread don't need a try block.

I considered returning a `Future` from the startup submission. But `submit` here delegates to `execute`, and the startup task's own result is not what callers care about. They care whether collection is on, which is `dataCollectionDisabled` after `handleStartupError` may have run. The latch lets me combine "finished" and "enabled" in one answer.

Visibility needs care. After a successful `await`, the latch's happens-before edge makes writes made during startup visible. However, `handleStartupError` can also run later with `fatal` true, after the latch has opened, and possibly from another thread. `isDataCollectionEnabled` also reads the flag without any latch wait. So I make `dataCollectionDisabled` volatile. The existing `|=` is a read-modify-write on a volatile, which is not atomic. But a fatal call always writes `true`, so two racing fatal errors still end up with `true`. The field stays public and keeps its name, so any task that probably reads or writes it still compiles unchanged.

Edge cases. `awaitStartup` with a zero timeout before the marker has run returns false immediately. A task already running on the executor thread must not call `awaitStartup`. The marker sits behind it in the same single-thread queue, so such a call can only time out and return false. It won't hang forever, but it is pointless there. A null `unit` makes `await` throw a `NullPointerException`, which is reasonable. The lifecycle tasks that `ActivityLifecycleListener` queues through `submit` are unaffected. They still go through `executor.execute(task)`, and they may now sit behind one extra, trivial runnable in the queue. `getInstance` is unchanged, and a second call still returns the first instance with its existing latch.

Two examples. Say startup succeeds and a caller runs `awaitStartup(5, TimeUnit.SECONDS)` on another thread. Today there is nothing to call. With the latch, the call returns once the marker runs, and `dataCollectionDisabled` is false, so it returns true. Now say `StartupTask` ends by calling `handleStartupError(exc, true, false)`. The flag becomes true, "Data collection startup failed. No data will be collected." is logged as before, the marker then opens the latch, and `awaitStartup` returns false while `isDataCollectionEnabled` also returns false. Before the marker runs, `isStartupComplete()` returns false in both cases.

A test should check several things. The latch opens only after a slow startup task completes. `awaitStartup` returns false when its timeout is shorter than the startup work. A fatal error yields false from both `awaitStartup` and `isDataCollectionEnabled`, and a non-fatal error leaves both true. An interrupted waiter comes back with its interrupt flag still set.

@@ -8,6 +8,7 @@
 import app.support.AppHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,8 +22,9 @@
     public final o5.Dispatcher dispatcher;
     public final ArrayList listeners;
     public volatile MeasurementService analytics;
-    public boolean dataCollectionDisabled;
+    public volatile boolean dataCollectionDisabled;
     public int initState;
+    private final CountDownLatch startupLatch;
 
 
     public MeasurementInitializer(Context context, Bundle bundle) {
@@ -32,11 +34,18 @@
         this.executor = Executors.unconfigurableExecutorService(threadPool);
         this.dispatcher = new o5.Dispatcher(this);
         this.listeners = new ArrayList<>();
+        this.startupLatch = new CountDownLatch(1);
         try {
             AppHelper.getGoogleAppId(context, p5.ResourceLookup.forContext(context));
         } catch (IllegalStateException ignored) {
         }
         this.submit(new StartupTask(this, context, bundle));
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MeasurementInitializer.this.startupLatch.countDown();
+            }
+        });
         Application application = (Application) context.getApplicationContext();
         if (application == null) {
             Log.w("", "Unable to register lifecycle notifications. Application null.");
@@ -61,6 +70,26 @@
         this.executor.execute(task);
     }
 
+    public final boolean isStartupComplete() {
+        return this.startupLatch.getCount() == 0;
+    }
+
+    public final boolean isDataCollectionEnabled() {
+        return isStartupComplete() && !this.dataCollectionDisabled;
+    }
+
+    public final boolean awaitStartup(long timeout, TimeUnit unit) {
+        try {
+            if (!this.startupLatch.await(timeout, unit)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.dataCollectionDisabled;
+    }
+
     public final void handleStartupError(Exception exc, boolean fatal, boolean forward) {
         this.dataCollectionDisabled |= fatal;
         if (!fatal) {
